A click listener built with a kind code that does not match the objects passed to it is accepted without complaint. The mismatch only shows up when a user taps the row, as a ClassCastException deep inside onClick. Any kind above 10 or below 0 is also quietly sent to the tile adapter handler, so a typo in the kind code looks valid.

Mismatches should fail at construction, with a message that names the kind and the types received. Kinds outside 0 to 11 should be rejected outright. That way a wiring mistake shows up when the row is bound, not on the first tap.

The listener stores three things: a kind code and two untyped objects, holder and context. In onClick it switches on kind, casts the two objects to the types that kind expects and calls a static handler. The file's own header says this plainly: kind and the stored objects must agree, or the cast throws ClassCastException at click time, not at construction. That is the weakness. A caller that passes the wrong kind gets a listener that looks fine and only breaks when a user taps the row. The stack trace then points at onClick rather than at the line that built the listener.

The default branch makes this worse. Any kind above 10, and any negative kind, falls through to TileAdapter.onItemClick. The tile adapter is the only caller that relies on this, and it uses 11. A kind of 12 or -1 is therefore not an error today. Take AdapterClickListener(vh, 12, adapter) with tile objects: it builds and clicks as if it were 11. With other objects, it casts them to TileAdapter.VH and throws at tap time.

The fix is to move the agreement check into the constructor. A private helper, accepts, switches on kind the same way onClick does. For each kind it tests holder and context against the classes that onClick will cast to, with the reversed roles kept exactly as they are. Kind 4 has EpgActivity in holder and EpgActivity.ProgAdapter.VH in context. Kind 8 has a String in holder and SettingsActivity in context. Kinds 5, 6, 9 and 10 have an activity in holder and a plain value in context. Kind 11 becomes an explicit case. Any other kind returns false. The constructor throws IllegalArgumentException when accepts says no. The message names the kind and the runtime class of each object, so the bad call site is easy to find.

I considered making each row pass a lambda instead of a kind code, which would remove the casts entirely. That changes every caller and the public constructor, though. The kind, holder and context fields are public and may be read elsewhere. Checking at construction keeps the constructor signature and all fields unchanged, and every existing call keeps working.

Null needs care. A cast of null succeeds, so today a null holder or context only fails inside the handler, if it fails at all. An instanceof test would reject null and break a caller that passes one legitimately. A null String code in LanguageActivity is one possible case. So the small fits helper treats null as fitting. That keeps the check exactly as strict as the casts it protects, no stricter.

In onClick, kind 11 now gets its own case that calls TileAdapter.onItemClick. The default branch throws IllegalStateException naming the kind. Because kind is final and the constructor already rejects every other value, that branch cannot be reached. It replaces a silent route to the wrong handler with a loud failure if the two switches ever drift apart. The comment that promised "any kind above 10, and any negative kind" goes to the tile adapter becomes false and is replaced. The header paragraph and the constructor's Javadoc are updated to say mismatches now throw IllegalArgumentException at construction.

Callers must still behave as today. ArchiveActivity passes a ChAdapter.VH or ProgAdapter.VH with the activity for kinds 0 and 1. CategoryAdapter and ChannelListAdapter pass their own VH and themselves for 2 and 3. LanguageActivity passes itself and a code string for 5. TileAdapter passes its VH and itself for 11. Each of these matches its case in accepts, so each still constructs and clicks exactly as before. The one difference a caller could notice is intended: kinds outside 0 to 11, and mismatched objects, now throw when the listener is built.

Consider a slip where LanguageActivity is given kind 6 with (this, 6, code). Today it constructs, and the first tap throws ClassCastException casting a LanguageActivity to ProfileActivity. With the new code, construction throws "Click kind 6 does not accept holder …LanguageActivity and context java.lang.String". A test should pin down four things. Each valid pairing for kinds 0 through 11 constructs. A wrong type in either slot throws IllegalArgumentException. Kinds -1 and 12 throw. A null in either slot is still accepted.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves many list rows. The constructor stores a kind code plus two untyped
  * objects. onClick casts those objects to the types that kind expects and forwards them, with the
- * clicked view, to a static handler. Kind and the stored objects must agree, or the cast throws
- * ClassCastException at click time, not at construction.
+ * clicked view, to a static handler. Kind and the stored objects must agree; the constructor checks
+ * this and throws IllegalArgumentException for an unknown kind or a holder or context of the wrong
+ * type, so a mismatch fails when the listener is built instead of as a ClassCastException on click.
  */
 package com.fenraro.player;
 
@@ -15,11 +16,58 @@
 
     /**
      * Argument order is holder, kind, context, and what holder and context hold changes per kind.
+     * Kinds run from 0 to 11; an unknown kind, or a holder or context of the wrong type for the
+     * kind, throws IllegalArgumentException here rather than failing later in onClick.
      */
     public AdapterClickListener(Object holder, int kind, Object context) {
+        if (!accepts(holder, kind, context)) {
+            throw new IllegalArgumentException("Click kind " + kind + " does not accept holder "
+                    + typeName(holder) + " and context " + typeName(context));
+        }
         this.kind = kind;
         this.holder = holder;
         this.context = context;
+    }
+
+    // Mirrors the casts in onClick, including the kinds whose roles are reversed.
+    private static boolean accepts(Object holder, int kind, Object context) {
+        switch (kind) {
+            case 0:
+                return fits(holder, ArchiveActivity.ChAdapter.VH.class) && fits(context, ArchiveActivity.class);
+            case 1:
+                return fits(holder, ArchiveActivity.ProgAdapter.VH.class) && fits(context, ArchiveActivity.class);
+            case 2:
+                return fits(holder, CategoryAdapter.VH.class) && fits(context, CategoryAdapter.class);
+            case 3:
+                return fits(holder, ChannelListAdapter.VH.class) && fits(context, ChannelListAdapter.class);
+            case 4:
+                return fits(holder, EpgActivity.class) && fits(context, EpgActivity.ProgAdapter.VH.class);
+            case 5:
+                return fits(holder, LanguageActivity.class) && fits(context, String.class);
+            case 6:
+                return fits(holder, ProfileActivity.class) && fits(context, Profile.class);
+            case 7:
+                return fits(holder, SortActivity.RowAdapter.VH.class) && fits(context, SortActivity.RowAdapter.class);
+            case 8:
+                return fits(holder, String.class) && fits(context, SettingsActivity.class);
+            case 9:
+                return fits(holder, SetupActivity.class) && fits(context, FenraroLink.Session.class);
+            case 10:
+                return fits(holder, SetupActivity.class) && fits(context, String.class);
+            case 11:
+                return fits(holder, TileAdapter.VH.class) && fits(context, TileAdapter.class);
+            default:
+                return false;
+        }
+    }
+
+    // A null passes, as it would through the casts in onClick.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -64,9 +112,12 @@
             case 10:
                 SetupActivity.openUrlView((SetupActivity) holder, (String) context, view);
                 break;
-            // Any kind above 10, and any negative kind, reaches the tile adapter handler.
+            case 11:
+                TileAdapter.onItemClick((TileAdapter.VH) holder, (TileAdapter) context, view);
+                break;
+            // The constructor rejects every other kind, so this is never reached.
             default:
-                TileAdapter.onItemClick((TileAdapter.VH) holder, (TileAdapter) context, view);
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
